The paged list of agent user limits and the count that belongs to it each spell out the same region, org, operator and day-amount filters by hand, and the file header has to warn that a change to one must be repeated in the other. If that is missed, the total no longer matches the rows. The org-level query repeats the region and org part once more. Please rework these queries so each shared filter rule is stated in one place and list and count cannot drift apart. Callers must get the same results as today.

The weakness is stated by the file itself. Its header says the paged user list and its count share the same optional filters and that a change to one filter set must be matched in the other. That is a rule kept only by a comment. Nothing in the code connects the two, so whoever next touches one of them has to have read the header first.

Looking at the two bodies, the duplication is complete. Both append a region condition and an org condition, both test agentOpId against -1 before adding AGENT_OP_ID, and both test dayLimitAmount for being greater than zero before adding DAY_LIMIT_AMOUNT. Both put the same four keys into the parameter map, with all the values but the region wrapped in Long in the same way.

The consequence of a slip is unpleasant because it is quiet. If someone lets a zero amount be searched for in the list and forgets the count, both statements still run and both still return something. The caller probably uses the count to work out how many pages there are, so the symptom would be empty trailing pages or rows that cannot be reached, with no exception to point at the cause.

There is one real difference between the two filter texts. The list writes REGION_ID bare, while the count writes U.REGION_ID, since it selects from a join of the user and limit tables under the aliases U and L. The other three columns are unqualified in both. So the shared code needs the region column as an argument, and that is the only thing that has to vary.

I considered building the whole condition in the list form and having the count patch the prefix in afterwards, but string surgery on SQL is worse than the duplication. I also considered having the count run the list's query and measure the result. That would change what is queried, because the count carries its own STATE=1 requirements in its SQL and the list condition does not, and it would fetch rows only to count them.

So I settle on a private static method, appendAgentLimitCondition, which appends to a StringBuilder and fills a Map that the caller supplies. This follows the shape the query methods already have: each creates querySb and map and then hands them on. The list calls it with "REGION_ID" and the count calls it with "U.REGION_ID", after appending the " AND " that joins the filters to the fixed part of its SQL.

The org-level query needs only the first half: region and org, followed by its own AGENT_USER_ID=0. Giving it a call with agentOpId -1 and a zero amount would work, but it would read as a trick. It is clearer to split region and org into appendAgentOrgCondition, which the user-limit method calls first and the org query calls directly. The literal zero for the user id stays written in the org method, because it belongs to that query alone.

Underneath both sits a third small method, appendEquals, that writes a column, the equals sign and a named placeholder, and puts the value into the map under that same name. At present the placeholder and the map key are two separate string literals for every filter, so a typo in either gives a condition with no value bound to it. Passing the name once removes that chance for these four parameters.

Take region "571", org 12, agentOpId -1 and dayLimitAmount 0. The present list code produces "REGION_ID= :regionId  AND AGENT_ORG_ID= :agentOrgId " with two parameters in the map. The new code produces "REGION_ID= :regionId AND AGENT_ORG_ID= :agentOrgId" with the same two. The only difference is a doubled space and a trailing space, which SQL does not care about.

Now take agentOpId 0 and dayLimitAmount 500 with the same region and org. Zero is not -1, so the operator filter applies, and both old and new texts go on with AGENT_OP_ID= :agentOpId and then DAY_LIMIT_AMOUNT= :dayLimitAmount, with four entries in the map. In the count the same conditions follow U.STATE=1 and begin with AND U.REGION_ID. A dayLimitAmount of -5 adds nothing, before and after, since the test is still strictly greater than zero.

I do want to be sure the spacing is harmless to whatever parses the placeholders. The present code already yields a placeholder followed by a single space and AND, when both optional filters are set, and it already yields text that ends directly on a placeholder, when the operator or the amount comes last. The new text uses only those two forms, so I am not introducing a shape the engine has not been given before.

The public signatures do not move, and neither do the paging arguments passed to getBeans. The helpers are private, so nothing outside the class can come to depend on them. I keep raw Map and new Long, because that is how the surrounding code is written, and mixing in generics here would only blur what the rework is about.

Several comments have to follow. The header sentence telling maintainers to match one filter set in the other stops being true and should instead say where the filters come from, while keeping the note about STATE=1 in the count. The rules for -1 and for non-positive amounts now sit on the list method, although the count obeys them too, so they belong on the shared method. The comment in the count that says its filters repeat the list's needs rewording, but the remark about U stays useful.

A test should pin the agreement, not just each text. For every combination of agentOpId -1, 0 and a positive id with dayLimitAmount -5, 0 and 500, the conditions given to the list and those at the end of the count should differ only in the U. prefix, and their parameter maps should be equal. For the org query it should check that the condition ends in AGENT_USER_ID=0 and that only regionId and agentOrgId are bound. Capturing what reaches the engines probably needs some stubbing of their static calls, which I would still have to check.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes agent limit records, mostly through engine calls given a condition string and a
  * parameter map. Its count query is hand-written SQL over region-split tables and is resolved
- * through SplitTableFactory. The paged user list and its count share the same optional filters,
- * but the count also requires STATE=1 on both the user and the limit rows. A change to one filter
- * set must be matched in the other. Org-level limits are read as rows whose AGENT_USER_ID is 0,
+ * through SplitTableFactory. The paged user list and its count both take their filters from
+ * appendAgentLimitCondition, but the count also requires STATE=1 on both the user and the limit
+ * rows in its own SQL. Org-level limits are read as rows whose AGENT_USER_ID is 0,
  * and batch saves give new records state "1" and a fresh state date.
  */
 package com.jalnovia.crm.ams.agent.dao.impl;
@@ -28,30 +28,16 @@
 public class AmAgentLimitDAOImpl implements IAmAgentLimitDAO {
 
     /**
-     * agentOpId -1 means no operator filter, so 0 or any other value is matched exactly.
-     * dayLimitAmount filters only when it is positive, so a zero or negative amount cannot be
-     * searched for. For example, agentOpId 0 with dayLimitAmount 0 adds only AGENT_OP_ID =
-     * :agentOpId.
+     * Returns the user limit rows within the start to end window. The rules for agentOpId and
+     * dayLimitAmount are those of appendAgentLimitCondition, which the count uses as well.
      */
     public IQBOAmAgentLimitUserValue[] getAgentLimitQBOValues(String regionId,
             long agentOrgId, long agentOpId, long dayLimitAmount,int start,int end)
             throws Exception {
         StringBuilder querySb = new StringBuilder();
         Map map = new HashMap();
-        querySb.append("REGION_ID").append("=").append(" :regionId ").append(" AND ")
-            .append("AGENT_ORG_ID").append("=").append(" :agentOrgId ");
-        map.put("regionId", regionId);
-        map.put("agentOrgId", new Long(agentOrgId));
-        if(agentOpId!=-1){
-            querySb.append(" AND ").append("AGENT_OP_ID")
-                .append("=").append(" :agentOpId");
-            map.put("agentOpId", new Long(agentOpId));
-        }
-        if(dayLimitAmount>0){
-            querySb.append(" AND ").append("DAY_LIMIT_AMOUNT")
-                .append("=").append(" :dayLimitAmount");
-            map.put("dayLimitAmount", new Long(dayLimitAmount));
-        }
+        appendAgentLimitCondition(querySb, map, "REGION_ID", regionId, agentOrgId,
+                agentOpId, dayLimitAmount);
         
         return QBOAmAgentLimitUserEngine.getBeans(null, querySb.toString(), map,start,end,false);
     }
@@ -78,23 +64,12 @@
  	        +"=L.AGENT_USER_ID"
  	        +" AND U.STATE=1";
     	 querySb.append(sql);
-    	 // After the fixed join, the filters repeat those of getAgentLimitQBOValues. Only
+    	 // After the fixed join come the same filters as in getAgentLimitQBOValues. Only
     	 // REGION_ID is qualified with U; AGENT_ORG_ID, AGENT_OP_ID and DAY_LIMIT_AMOUNT are
     	 // unqualified.
-    	 querySb.append(" AND U.").append("REGION_ID").append("=").append(" :regionId ").append(" AND ")
-         .append("AGENT_ORG_ID").append("=").append(" :agentOrgId ");
-    	 map.put("regionId", regionId);
-         map.put("agentOrgId", new Long(agentOrgId));
-         if(agentOpId!=-1){
-        	 querySb.append(" AND ").append("AGENT_OP_ID")
-             .append("=").append(" :agentOpId");
-        	 map.put("agentOpId", new Long(agentOpId));
-         }
-         if(dayLimitAmount>0){
-        	 querySb.append(" AND ").append("DAY_LIMIT_AMOUNT")
-        	 .append("=").append(" :dayLimitAmount");
-        	 map.put("dayLimitAmount", new Long(dayLimitAmount));
-         }
+    	 querySb.append(" AND ");
+    	 appendAgentLimitCondition(querySb, map, "U.REGION_ID", regionId, agentOrgId,
+    	         agentOpId, dayLimitAmount);
          
          // The braced names are replaced only in the SQL returned here, and that SQL is what the
          // engine runs.
@@ -119,11 +94,8 @@
             long agentOrgId,int start,int end) throws Exception {
         StringBuilder querySb = new StringBuilder();
         Map map = new HashMap();
-        querySb.append("REGION_ID").append("=").append(" :regionId ").append(" AND ")
-            .append("AGENT_ORG_ID").append("=").append(" :agentOrgId ").append(" AND ")
-            .append("AGENT_USER_ID").append("=").append("0");
-        map.put("regionId", regionId);
-        map.put("agentOrgId", new Long(agentOrgId));
+        appendAgentOrgCondition(querySb, map, "REGION_ID", regionId, agentOrgId);
+        querySb.append(" AND ").append("AGENT_USER_ID").append("=").append("0");
         
         return QBOAmAgentLimitOrgEngine.getBeans(null, querySb.toString(), map,start,end,false);
     }
@@ -240,6 +212,50 @@
     }  
 
     /**
+     * Appends the filters shared by the paged user list and its count, and binds their values.
+     * agentOpId -1 means no operator filter, so 0 or any other value is matched exactly.
+     * dayLimitAmount filters only when it is positive, so a zero or negative amount cannot be
+     * searched for. For example, agentOpId 0 with dayLimitAmount 0 adds only AGENT_OP_ID =
+     * :agentOpId to the region and org conditions.
+     */
+    private static void appendAgentLimitCondition(StringBuilder querySb, Map map,
+            String regionColumn, String regionId, long agentOrgId, long agentOpId,
+            long dayLimitAmount) {
+        appendAgentOrgCondition(querySb, map, regionColumn, regionId, agentOrgId);
+        if(agentOpId!=-1){
+            querySb.append(" AND ");
+            appendEquals(querySb, map, "AGENT_OP_ID", "agentOpId", new Long(agentOpId));
+        }
+        if(dayLimitAmount>0){
+            querySb.append(" AND ");
+            appendEquals(querySb, map, "DAY_LIMIT_AMOUNT", "dayLimitAmount",
+                    new Long(dayLimitAmount));
+        }
+    }
+
+    /**
+     * Appends the region and org conditions, which are always present. regionColumn is the region
+     * column as the query has to write it, with a table alias where the bare name would be
+     * ambiguous.
+     */
+    private static void appendAgentOrgCondition(StringBuilder querySb, Map map,
+            String regionColumn, String regionId, long agentOrgId) {
+        appendEquals(querySb, map, regionColumn, "regionId", regionId);
+        querySb.append(" AND ");
+        appendEquals(querySb, map, "AGENT_ORG_ID", "agentOrgId", new Long(agentOrgId));
+    }
+
+    /**
+     * Appends "column= :name" and puts the value into the map under the same name, so that the
+     * placeholder and its key always agree.
+     */
+    private static void appendEquals(StringBuilder querySb, Map map, String column,
+            String name, Object value) {
+        querySb.append(column).append("=").append(" :").append(name);
+        map.put(name, value);
+    }
+
+    /**
      * Splits on commas, which drops empty tokens, and trims each id. Each id becomes a numbered
      * key userId0, userId1 and so on. A non-numeric token throws NumberFormatException before any
      * query runs.
